SslConfig only ever trusts the first certificate in the bundled "root.crt" asset. If the file holds a bundle, for example a current root plus the one that replaces it, everything after the first certificate is silently dropped. Connections to servers that chain to a later certificate then fail the handshake, with nothing in the code hinting why. Every certificate in the file should become a trust anchor, whether the file holds one or several. An empty file should fail clearly. Callers should also be able to see which certificates the configuration ended up trusting.

Today initSsl opens "root.crt" from the assets and hands the stream to CertificateFactory.generateCertificate. That call parses one certificate and returns it. For a DER file or a single PEM block this is all there is. For a PEM file holding several blocks, it reads the first block and stops. The stream is closed in the finally right after, so the rest of the file is never looked at. The one certificate is stored in an empty key store under the alias "ca", and the trust manager comes from that store.

The result is that the asset format looks as if it could carry a bundle, but the code quietly trusts only its head. Bundles are the normal way to roll a root forward: ship the old and the new together, move the server over, then drop the old one. With the present lines, the half of that plan that depends on the second certificate cannot work. Nothing is logged either, because parsing the first certificate succeeds.

The standard library already has what is needed. CertificateFactory.generateCertificates reads every certificate in the stream and returns them as a collection. For X.509 it accepts what the single-certificate call accepts, DER and one PEM block, and also several concatenated PEM blocks and a PKCS#7 bundle. Switching to it keeps every file that works today working, and makes bundles behave as their contents suggest.

Each certificate needs its own alias in the key store, because setCertificateEntry with an alias that already exists overwrites the entry. If I kept the fixed "ca", a two-certificate bundle would end up with only the last one, which is just as wrong as today, only reversed. I use "ca" plus the index in file order: "ca0", "ca1", and so on. The key store lives in memory only and is handed straight to TrustManagerFactory.init. Nothing is saved, and no server sees the alias, so renaming the single entry from "ca" to "ca0" changes nothing anyone can observe.

The empty case needs thought. The single-certificate call throws a CertificateException when there is nothing to parse. generateCertificates may instead return an empty collection. An empty key store given to TrustManagerFactory behaves differently from platform to platform: some throw, others give a trust manager that rejects everything. I check for an empty collection and throw a CertificateException saying the file holds no certificate. Because that happens inside the existing try, the outcome matches today: the stack trace is printed and the factory and trust manager stay null.

To keep initSsl readable, I pull the parsing into a private loadCertificates and the key-store setup into a private static buildKeyStore. I considered keeping everything inline, but the loop over aliases and the empty check would crowd the trust manager and SSLContext steps. loadCertificates declares IOException and CertificateException. buildKeyStore declares GeneralSecurityException and IOException, which covers KeyStoreException, NoSuchAlgorithmException and the IOException from load. Both are caught by the existing catch on Exception, so the error handling keeps its current shape. The finally that closes the asset stream moves with the parsing, and its comment now speaks of certificates in the plural. The Chinese comment about one-way verification stays at the top of initSsl, where the loading begins.

I also want callers to be able to see what is trusted, since a bundle is now a real possibility. A new getCertificates returns the certificates in file order. The field starts as Collections.emptyList() and is set to an unmodifiable copy only as the last step of a successful initSsl, after sslSocketFactory is assigned. So if anything throws, the list stays empty, in line with the null factory. This is purely additive. The existing call that builds the instance through getInstance(application) compiles and gets the same singleton as before. getSocketFactory, getTrustManager and getHostnameVerifier keep their signatures and meaning.

The file header, the class javadoc and the comment in the catch all describe a single certificate or only the two fields. I reword them: the header and javadoc now speak of every certificate in "root.crt", and the header says each goes under its own alias. The failure sentences now also say that the certificate list stays empty. The header still explains why getInstance sets app before touching the holder; that ordering is untouched.

Take an asset holding two PEM certificates, A then B, and a server whose chain ends at B. Under the present lines the key store holds only "ca" mapped to A. The trust manager has a single anchor, and the handshake with that server fails with a path-building error. Under the new lines the store holds "ca0" mapped to A and "ca1" mapped to B. The handshake succeeds, a server chaining to A still succeeds, and getCertificates returns a list of size 2 with A first.

Take an asset holding just A, in DER. Today the store holds "ca" → A. After the change it holds "ca0" → A, the trust manager has the same single anchor, the same servers are accepted and rejected, and getCertificates returns a one-element list. With a zero-byte asset, today's call throws from the parser. The new code throws its own CertificateException. Either way the catch prints it, both fields stay null, and the new list stays empty.

Edge cases worth noting: a malformed block anywhere in a bundle makes generateCertificates throw. The whole configuration then fails rather than trusting a partial set, which I think is the right call for a trust store. Duplicate certificates in a bundle just occupy two aliases and are harmless. The trust manager is still taken as the first element the factory returns; that is outside this task and stays as it is.

A test should pin down several things. A two-certificate PEM asset yields two entries in getCertificates, in file order, and a trust manager whose accepted issuers contain both. A single DER certificate behaves as before. An empty asset leaves getSocketFactory and getTrustManager null and getCertificates empty. Because the singleton initialises once per process, these cases probably need separate processes, or tests that drive initSsl through a fresh instance by reflection.

@@ -1,19 +1,28 @@
 /*
- * Builds TLS settings that trust only the X.509 certificate read from the asset "root.crt". The
- * certificate goes into an empty key store, a trust manager is derived from that store, and a TLS
+ * Builds TLS settings that trust only the X.509 certificates read from the asset "root.crt", which
+ * may hold a single certificate or a bundle of several. Every certificate goes into an empty key
+ * store under its own alias, a trust manager is derived from that store, and a TLS
  * SSLContext built on that trust manager supplies the socket factory. The singleton's constructor
  * runs initSsl, which reads the static app, so getInstance stores the Application before it
- * touches the holder. If any step throws, the exception is printed and the factory and trust
- * manager stay null. Host names are checked by OkHttp's standard verifier.
+ * touches the holder. If any step throws, or the asset holds no certificate, the exception is
+ * printed, the factory and trust manager stay null and the certificate list stays empty. Host
+ * names are checked by OkHttp's standard verifier.
  */
 package com.lanvavik.zero.common.http;
 
 import android.app.Application;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -26,7 +35,7 @@
 
 /**
  * @desc: 基于自定义SSL证书格式实现的单例类
- * Trusts only the certificate bundled in the assets as "root.crt".
+ * Trusts only the certificates bundled in the assets as "root.crt", one or several.
  */
 public final class SslConfig {
 
@@ -35,6 +44,10 @@
    */
   private SSLSocketFactory sslSocketFactory;
   private X509TrustManager trustManager;
+  /**
+   * The certificates read from "root.crt", in file order; empty until initSsl succeeds.
+   */
+  private List<Certificate> certificates = Collections.emptyList();
   private final HostnameVerifier hostnameVerifier = OkHostnameVerifier.INSTANCE;
   /**
    * Static so that getInstance can set it before the singleton's constructor reads it.
@@ -53,24 +66,19 @@
     return trustManager;
   }
 
+  /**
+   * Returns the certificates trusted by this configuration, in the order they appear in
+   * "root.crt". The list is unmodifiable and empty if initSsl failed.
+   */
+  public List<Certificate> getCertificates() {
+    return certificates;
+  }
+
   public void initSsl() {
     try {
       // 自定义证书格式实现 Retrofit支持https单向验证, 客户端持有证书, 判断https请求是否为服务器返回
-      CertificateFactory certificateFactory =
-          CertificateFactory.getInstance("X.509");
-      InputStream cerStream = app.getAssets().open("root.crt", 3);
-      Certificate certificate;
-      // The finally closes the asset stream even when parsing the certificate fails.
-      try {
-        certificate = certificateFactory.generateCertificate(cerStream);
-      } finally {
-        cerStream.close();
-      }
-      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-      // Loading with null creates an empty store, which must happen before an entry can be added.
-      keyStore.load(null, null);
-      // The bundled certificate is the store's only entry, so it is the only trust anchor.
-      keyStore.setCertificateEntry("ca", certificate);
+      List<Certificate> loaded = loadCertificates();
+      KeyStore keyStore = buildKeyStore(loaded);
 
       // 创建TrustManager
       TrustManagerFactory trustManagerFactory =
@@ -85,12 +93,45 @@
        */
       sslContext.init(null, new TrustManager[]{trustManager}, null);
       sslSocketFactory = sslContext.getSocketFactory();
+      certificates = Collections.unmodifiableList(loaded);
     }
     catch (Exception e) {
       // A failure leaves both fields null, so getSocketFactory and getTrustManager then return
-      // null.
+      // null, and getCertificates returns an empty list.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads every certificate in "root.crt", whether the file holds one or a bundle of several.
+   */
+  private List<Certificate> loadCertificates() throws IOException, CertificateException {
+    CertificateFactory certificateFactory =
+        CertificateFactory.getInstance("X.509");
+    InputStream cerStream = app.getAssets().open("root.crt", 3);
+    Collection<? extends Certificate> parsed;
+    // The finally closes the asset stream even when parsing the certificates fails.
+    try {
+      parsed = certificateFactory.generateCertificates(cerStream);
+    } finally {
+      cerStream.close();
+    }
+    if (parsed.isEmpty()) {
+      throw new CertificateException("root.crt holds no certificate");
+    }
+    return new ArrayList<>(parsed);
+  }
+
+  private static KeyStore buildKeyStore(List<Certificate> certs)
+      throws GeneralSecurityException, IOException {
+    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+    // Loading with null creates an empty store, which must happen before an entry can be added.
+    keyStore.load(null, null);
+    // Each bundled certificate gets its own alias, so the store holds exactly those trust anchors.
+    for (int i = 0; i < certs.size(); i++) {
+      keyStore.setCertificateEntry("ca" + i, certs.get(i));
+    }
+    return keyStore;
   }
 
   /**
